The issues list only ever follows individual issue events, and it does so unevenly. An Added event for an issue that already has a row adds a second row for the same issue. An Added event for an ignored issue leaves any existing row in place, even though a Changed event would remove it. If events are missed, for example while the screen is away, nothing can bring the list back in line with the real set of issues. Each issue should have at most one row and no ignored issue should have a row. Callers should also be able to re-apply a complete set of issues in one step. This keeps the list trustworthy.

Today `onEvent` first passes the event to every row and picks out the ignored-issues title row in that same pass. It then switches on `event.eventType`. For Changed, an ignored issue has its row removed if `indexOf` finds one. A non-ignored issue gets a row from `track.getListItem()` when `indexOf` returns a negative index, and otherwise its existing row is marked dirty. Removed drops the row if there is one. Added only checks `track.isIgnored()` and, when that is false, calls `add(track.getListItem())` without asking whether a row already exists.

That unguarded add is the first weakness. If an Added event reaches the adapter for an issue that is already listed, a second row for the same issue appears. This can happen when the list was built from existing items and an event is then replayed, or when the same event is delivered twice. Nothing removes the duplicate later. `indexOf` returns only the first match, so a later Removed event removes one of the two rows and leaves the other behind.

The second weakness is that Added and Changed treat ignored issues differently. Changed takes the row of an ignored issue away. Added of an ignored issue leaves an existing row untouched, even though the rule for the whole list is that ignored issues have no row and are counted by the title row instead.

The third gap is bigger. The adapter can only move from one state to the next by events. There is no way to hand it the current, complete set of issues and have the rows reconciled. If the screen missed events, the rows drift from the real issue set and stay that way until each affected issue happens to fire again.

I want one rule for placing a single issue and I want it used everywhere. A non-ignored issue gets a row if it has none, and otherwise its row is marked dirty. An ignored or removed issue loses its row if it has one. I put these two halves into private helpers, `showIssue` and `hideIssue`, both built on the existing `indexOf`. The switch then collapses: Changed and Added share one branch that calls `hideIssue` for ignored issues and `showIssue` for the rest, and Removed calls `hideIssue`. That fixes the duplicate-row bug and the Added-ignored inconsistency together, and it keeps Changed exactly as it behaves now.

The code offers an alternative: simply add an `indexOf` check to the Added case and leave the rest inline. That would fix duplicates but not the ignored inconsistency. It would also leave the placement logic written out twice more once a full resync needs it too. Helpers keep the three entry points from diverging again.

The ignored-issues title logic needs the same treatment, because the resync must reconcile that row as well. Today it reads `AppContext.getSettings().getIgnoredCount()`. When the count is above zero it adds `new IgnoredIssuesTitle(ignoredCount)` only if no title row was found. When the count is zero and a title row exists, it removes that row from `items` under `this.lock` and calls `super.sort(removed)`. I move this block unchanged into `updateIgnoredIssuesTitle`, which takes the title row found earlier, or null. `onEvent` keeps calling it just before `notifyDataSetChanged()`. The locking and the sort call stay as they are, so that path behaves the same.

The new public method, `syncIssues`, takes a collection of issues. It scans the rows once. In that scan it records the ignored-issues title row, as `onEvent` does, and collects the issues of rows that are not in the collection. The overview title row must survive the resync even though its issue is surely not among the real issues. So any row whose issue id equals `OverviewTitleItem.titleIssueClassName` is skipped, the same id the priorities map already uses for that row. Rows for stale issues are then removed through `hideIssue`. Each issue in the collection is placed with `hideIssue` or `showIssue` by its ignored state. The title row is reconciled, and the list is redrawn once.

I collect the stale issues first and remove them afterwards, rather than removing inside the loop over `getItems()`. Removing while iterating the same list would probably throw a concurrent modification error or skip rows. For membership I use `Collection.contains`, which relies on `equals` just as `indexOf` does. A hash set would also depend on `hashCode`, and I have no guarantee that issues override it consistently. The lists here are short, so the quadratic cost does not matter.

Edge cases. A collection that contains the same issue twice is harmless: the second `showIssue` finds the row and only marks it dirty. An empty collection removes every issue row but keeps the overview title row. The ignored-issues title row then follows the count in settings, so it stays if that count is above zero. An issue that is in the collection but ignored loses its row, which matches the event path. Rows are not passed any event during a resync. They are marked dirty only through `showIssue`, which is the same signal `onEvent` already uses for changed issues.

Two examples. Suppose the rows are the overview title and issue A, and an Added event arrives for A, which is not ignored. Today the list becomes overview title, A, A. After the change it stays overview title and A, with A's row marked dirty. Now suppose issue B has a row and an Added event arrives with B ignored. Today B's row stays. After the change it is removed, as a Changed event would do.

For the resync, take rows overview title, A and B, and call it with issues B and C, neither ignored, with an ignored count of zero in settings. A is collected as stale and removed, B's row is marked dirty, and C gets a new row from `getListItem()`. The result is overview title, B and C. If the ignored count were 3 instead, an `IgnoredIssuesTitle` row with that count would be added as well.

Other places need small updates. The file header describes the event handling and needs to say that Added and Changed now share the placement rule and that a complete set can be re-applied. The `indexOf` comment says callers check `index >= 0`, which stops being true once `showIssue` tests for a negative index. I reword it to say callers compare the result with zero. `Collection` needs an import. Nothing else is renamed: `priorities` and `TAG` keep their names and contents, so `IssueComparator` reads the same priorities and logs with the same tag.

A test should pin down that a repeated Added event leaves exactly one row and marks it dirty. It should check that Added of an ignored issue removes an existing row, and that Changed still behaves as before. For `syncIssues`, it should check that stale rows go, missing rows come and the overview title row stays. It should also check that the ignored-issues title row is added or dropped to match the settings count, and that a collection with duplicates yields single rows.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the issues list that keeps rows in step with IssueEvents and orders them with
  * IssueComparator. Each event is first passed to every row. The affected issue's row is then
- * added, removed or marked dirty, depending on the event type and ignored state. Next, the
- * ignored-issues title row is added or dropped to match the ignored count in settings, and the
- * list is redrawn. Saving and restoring state are delegated to each row.
+ * placed: an added or changed issue that is not ignored gets a row if it has none or has its
+ * row marked dirty, so no issue is listed twice, while an ignored or removed issue loses its
+ * row. Next, the ignored-issues title row is added or dropped to match the ignored count in
+ * settings, and the list is redrawn. A complete set of current issues can also be applied at
+ * once, following the same rules, to recover from missed events. Saving and restoring state are
+ * delegated to each row.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.evvania.issues.IssueEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class IssuesAdapter extends SelectableListAdapter<IssueListItem> implements EventListener<IssueEvent> {
@@ -64,6 +68,39 @@
 		return new IssueComparator();
 	}
 
+	/**
+	 * Brings the rows in line with a complete set of current issues, for use when events may
+	 * have been missed. Rows of issues that are absent or ignored are removed, issues that are
+	 * not ignored get a row if they have none or have their row marked dirty, the overview title
+	 * row is kept and the ignored-issues title row follows the ignored count in settings.
+	 */
+	public final void syncIssues(Collection<? extends Issue> issues) {
+		IssueListItem ignoredIssuesTitle = null;
+		ArrayList<Issue> stale = new ArrayList<Issue>();
+		for (IssueListItem listItem : getItems()) {
+			Issue issue = listItem.getIssue();
+			if (IgnoredIssuesTitle.ISSUE_ID.equals(issue.getIssueId())) {
+				ignoredIssuesTitle = listItem;
+			} else if (!OverviewTitleItem.titleIssueClassName.equals(issue.getIssueId())
+					&& !issues.contains(issue)) {
+				stale.add(issue);
+			}
+		}
+		// Removed after the scan so the rows are not changed while they are being iterated.
+		for (Issue issue : stale) {
+			hideIssue(issue);
+		}
+		for (Issue issue : issues) {
+			if (issue.isIgnored()) {
+				hideIssue(issue);
+			} else {
+				showIssue(issue);
+			}
+		}
+		updateIgnoredIssuesTitle(ignoredIssuesTitle);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onEvent(IssueEvent event) {
 		Issue track = event.getIssue();
@@ -77,40 +114,64 @@
 		}
 		switch (event.eventType) {
 			case Changed:
-				int index;
-				// An issue that became ignored loses its row; otherwise it gets a row if it has
-				// none, or its existing row is marked dirty.
+			case Added:
+				// An ignored issue loses its row; any other issue gets a row if it has none, or
+				// its existing row is marked dirty, so a repeated Added never duplicates a row.
 				if (track.isIgnored()) {
-					index = indexOf(track);
-					if (index >= 0) {
-						removeItem(index);
-						break;
-					}
-					break;
+					hideIssue(track);
+				} else {
+					showIssue(track);
 				}
-				index = indexOf(track);
-				if (index < 0) {
-					add(track.getListItem());
-					break;
-				}
-				getItem(index).markDirty();
 				break;
 			case Removed:
-				index = indexOf(track);
-				if (index >= 0) {
-					removeItem(index);
-					break;
-				}
-				break;
-			case Added:
-				// Ignored issues get no row when added.
-				if (!track.isIgnored()) {
-					add(track.getListItem());
-					break;
-				}
+				hideIssue(track);
 				break;
 			default:
 		}
+		updateIgnoredIssuesTitle(ignoredIssuesTitle);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear search comparing each row's issue with equals. It returns -1 when the issue is
+	 * absent, so callers compare the index with 0.
+	 */
+	private int indexOf(Issue issue) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIssue().equals(issue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the issue a row if it has none, or marks its existing row dirty.
+	 */
+	private void showIssue(Issue issue) {
+		int index = indexOf(issue);
+		if (index < 0) {
+			add(issue.getListItem());
+		} else {
+			getItem(index).markDirty();
+		}
+	}
+
+	/**
+	 * Removes the issue's row if it has one.
+	 */
+	private void hideIssue(Issue issue) {
+		int index = indexOf(issue);
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+
+	/**
+	 * Adds or drops the ignored-issues title row to match the ignored count in settings.
+	 * The given row is the existing title row, or null when there is none.
+	 */
+	private void updateIgnoredIssuesTitle(IssueListItem ignoredIssuesTitle) {
 		int ignoredCount = AppContext.getSettings().getIgnoredCount();
 		if (ignoredCount > 0) {
 			// A title row is added only if none exists; an existing one already refreshed its
@@ -127,19 +188,5 @@
 			}
 			super.sort(removed);
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Linear search comparing each row's issue with equals. It returns -1 when the issue is
-	 * absent, so callers check index >= 0.
-	 */
-	private int indexOf(Issue issue) {
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getIssue().equals(issue)) {
-				return i;
-			}
-		}
-		return -1;
 	}
 }
